The fault-booking test covers only one path: the customer ticks the high-risk service 高空作业, and it appears in the price and in the order. Nothing covers a customer who does not want it, so an app that always added it, or kept it after the tick was taken back, would still pass. Please cover bookings where it is left unticked, unticked again, or not offered by the backend, checking the booking screen, the stored order and its total each time. Waits that run out of time should also fail there instead of passing silently. All existing checks must stay.

The present test is one long method, `theCustomerBooksAFaultServiceForAChosenSeries`. It seeds the backend, opens the service time dialog, clicks the first child of `rvHighRisk`, waits for a total of 350.00 and goes on to an order totalling 650.00. The high-risk service is an option the customer chooses, but the test only ever chooses it.

That leaves a real gap. Suppose the app sent the high-risk service with every booking, whether or not the customer ticked it. The present method would still find 高空作业 on the booking screen, 650.00 as the total and 高空作业 in `highRiskServerStr`, because those are exactly the values it expects. Only a booking that should not have the service can expose that mistake.

The amounts in the file show what such a booking should give. The service time costs 200 and the high-risk service 150, which makes the 350.00 in the dialog. The order total of 650.00 therefore leaves 300 for the series. Without the high-risk service, the same booking should come to 500.00, on the screen and in `totalActualPrice`.

Three situations lead to that 500.00. The customer may never touch the offered row, may tick it and tick it off again, or may get a backend that has no high-risk service at all. They can fail for different reasons: a wrong default, a selection that is only ever added to, and an empty list that the dialog handles badly. I want each as its own test, so that the failing name already tells which one broke.

Copying the long method three times would be the quickest way, but the seeding, the cart steps and the invoice step would then exist four times. I prefer to cut the method where its steps already divide: seeding, opening the dialog, tapping the high-risk row, going on to the booking screen, and filling in and submitting. The statements keep their order inside those steps, so the existing case still goes through the same screens.

A single method with a boolean for the tick is the other obvious choice. It does not fit the untick case, which needs two taps with a price after each, and it would put branches into the middle of the test. With `tapHighRisk(timeDialog, total)`, a case simply taps as often as it needs and names the price it expects after each tap.

The existing case must lose nothing. `openBooking` takes the expected total and still checks that the screen names 数控车床 CK6150 and shows that total. The check for 高空作业 on the screen moves into the test itself, together with the two assertions on `highRiskServerStr` and `totalActualPrice`, because those are the values that differ between cases. For the ticked booking, all of them still expect 高空作业 and 650.00.

For the untick case, the first tap should bring the dialog's total to 350.00 and the second back to 200.00. Waiting for 350.00 in between matters: without it, a row that ignored both taps would look like a successful untick. I infer from the dialog's behaviour on the first tap that a second one toggles the row, and that still has to be confirmed by running the test.

For the untouched case, I first check that `rvHighRisk` has a child. Otherwise the test could pass merely because the service never reached the dialog, which is a different situation. The case without an offer checks the opposite, that `rvHighRisk` has no child. For that, the `gwService` row has to leave the common seeding and be inserted only by the tests that want it.

The stored order needs some care when the service is absent. `highRiskServerStr` could probably be missing, a JSON null or an empty string, and I do not want the test to settle which one the backend uses. Turning the element into text, with an absent one read as empty, and asserting that it does not contain 高空作业 accepts all three and still rejects the failure that matters. The total of 500.00 is checked exactly, so an unnamed charge of 150 cannot slip through either.

The waits need attention as well. `waitUntil` leaves its loop when `done` holds or when 20 seconds have passed, and then returns in both cases. A caller cannot tell which happened. If the dialog never reached 350.00, the present method would simply go on to click `tv_ensure`, and the failure would appear later on another screen or, for a wait with no assertion behind it, not at all.

The new cases rely on waits as checks, above all on the return to 200.00, so a timeout has to fail. Asserting `done()` once after the loop does that for every wait, and the stack trace points to the one that ran out. A condition that holds still ends the loop as before, and the deadline stays at 20 seconds. One that becomes true during the last pass is evaluated again and counts as met.

Three more tests in the class mean that `setUp` and `tearDown` run more often in one process. `setUp` starts a new backend each time, so orders and carts should not leak between cases, and the `single()` lookups depend on that. Starting the app repeatedly is probably already normal for a test suite like this one, but it is the first thing to check if only the later tests fail.

One example shows the difference. With an app that ignores the untick, the present method passes, since it never unticks. The new untick test sees 350.00 after the first tap, waits for 200.00 after the second and fails there. If only the dialog were right and the order still carried the service, `openBooking` would wait for 500.00, find 650.00 and fail at that point. With a correct app, the dialog shows 200.00, and both the screen and the stored order show 500.00.

@@ -29,6 +29,7 @@
 import com.welvodor.calvovan.service.order.client.ui.activity.service.failure.ChooseFailureSeriesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,9 @@
  * cart), goes on to the booking screen of the pre-order (the series named, the high-risk service and
  * the totals with it), describes the fault, names the end user, chooses no invoice and submits: the
  * backend stores the order with its high-risk service and the success page tells when.
+ *
+ * The high-risk service is the customer's choice: left unticked, unticked again or not offered
+ * at all, the booking goes the same way with neither its name nor its price.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -70,6 +74,60 @@
 
     @Test
     fun theCustomerBooksAFaultServiceForAChosenSeries() {
+        seedBackend()
+        offerHighRisk()
+        val timeDialog = openServiceTime()
+        // The high-risk service 高空作业 is ticked: the service is priced with it.
+        tapHighRisk(timeDialog, "350.00")
+        // It comes with the pre-order too, named and in the total.
+        val book = openBooking(timeDialog, "650.00")
+        assertTrue(texts(book.window.decorView).contains("高空作业"))
+        val order = submitBooking(book)
+        assertEquals("高空作业", order.get("highRiskServerStr").asString)
+        assertEquals("650.00", order.get("totalActualPrice").asString)
+    }
+
+    @Test
+    fun aHighRiskServiceLeftUntickedIsNotBooked() {
+        seedBackend()
+        offerHighRisk()
+        val timeDialog = openServiceTime()
+        // The service is offered, but the customer does not touch it.
+        assertTrue(timeDialog.findViewById<ViewGroup>(R.id.rvHighRisk).childCount > 0)
+        bookWithoutHighRisk(timeDialog)
+    }
+
+    @Test
+    fun aHighRiskServiceUntickedAgainIsNotBooked() {
+        seedBackend()
+        offerHighRisk()
+        val timeDialog = openServiceTime()
+        tapHighRisk(timeDialog, "350.00")
+        // The second tap takes the tick back: the service time alone is priced again.
+        tapHighRisk(timeDialog, "200.00")
+        bookWithoutHighRisk(timeDialog)
+    }
+
+    @Test
+    fun theCustomerBooksAFaultServiceWhenNoHighRiskServiceIsOffered() {
+        seedBackend()
+        val timeDialog = openServiceTime()
+        assertEquals(0, timeDialog.findViewById<ViewGroup>(R.id.rvHighRisk).childCount)
+        bookWithoutHighRisk(timeDialog)
+    }
+
+    /** Books from the [timeDialog] as it stands: the high-risk service is neither shown, stored nor paid for. */
+    private fun bookWithoutHighRisk(timeDialog: View) {
+        val book = openBooking(timeDialog, "500.00")
+        assertFalse(texts(book.window.decorView).contains("高空作业"))
+        val order = submitBooking(book)
+        // The order may leave the field out or empty; it must not name the service.
+        assertFalse(order.get("highRiskServerStr")?.toString().orEmpty().contains("高空作业"))
+        assertEquals("500.00", order.get("totalActualPrice").asString)
+    }
+
+    /** Logs the customer in and gives the backend an address, a series and a service time, but no high-risk service. */
+    private fun seedBackend() {
         val store = server.store()
         val customer = JsonObject().apply { addProperty("userId", "u1") }
         store.insert("user", customer)
@@ -93,21 +151,39 @@
         store.insert("goodType", JsonObject().apply {
             addProperty("code", "11"); addProperty("type", "1"); addProperty("name", "保外故障处理"); addProperty("actualPrice", "200")
         })
-        store.insert("gwService", JsonObject().apply {
+        ServeLocationStore.setLocation(ServeLocationInfo(cityAreaCode = "320505", cityAreaName = "虎丘区", hasShop = true))
+    }
+
+    /** Lets the backend offer the high-risk service 高空作业. */
+    private fun offerHighRisk() {
+        server.store().insert("gwService", JsonObject().apply {
             addProperty("id", "h1"); addProperty("goodName", "高空作业"); addProperty("content", "高空作业"); addProperty("actualPrice", "150"); addProperty("type", "1")
         })
-        ServeLocationStore.setLocation(ServeLocationInfo(cityAreaCode = "320505", cityAreaName = "虎丘区", hasShop = true))
-
+    }
+
+    /** Goes from the service tab's entry to the service time and returns the view of its dialog, once priced. */
+    private fun openServiceTime(): View {
         // The service tab's 保外故障处理 opens the introduction; its 预约服务 the service time, priced by the backend.
         ServiceOrderJumpUtil.jumpCustomerIntroductionActivity(1)
         val intro = open(IntroductionActivity::class.java)
         waitUntil { texts(intro.window.decorView).contains("保外故障处理") }
         intro.findViewById<View>(R.id.tv_book).performClick()
         waitUntil { intro.supportFragmentManager.fragments.any { it.view?.findViewById<TextView>(R.id.tv_price)?.text?.contains("200.00") == true } }
-        // The high-risk service 高空作业 is ticked: the service is priced with it.
-        val timeDialog = intro.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.tv_ensure) != null }.requireView()
+        return intro.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.tv_ensure) != null }.requireView()
+    }
+
+    /** Taps the first high-risk service of the [timeDialog], after which the service must be priced at [total]. */
+    private fun tapHighRisk(timeDialog: View, total: String) {
         timeDialog.findViewById<ViewGroup>(R.id.rvHighRisk).getChildAt(0).performClick()
-        waitUntil { timeDialog.findViewById<TextView>(R.id.tv_price_tag_total).text.contains("350.00") }
+        waitUntil { timeDialog.findViewById<TextView>(R.id.tv_price_tag_total).text.contains(total) }
+    }
+
+    /**
+     * Confirms the [timeDialog], puts the series into the cart and goes on to the booking screen,
+     * which must name the series and show [total].
+     */
+    private fun openBooking(timeDialog: View, total: String): BookFailureServerActivity {
+        val store = server.store()
         timeDialog.findViewById<View>(R.id.tv_ensure).performClick()
         // The screen loads its classifies as it opens.
         val choose = open(ChooseFailureSeriesActivity::class.java)
@@ -120,10 +196,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
         val book = open(BookFailureServerActivity::class.java)
-        // The chosen series comes as the fault card of the pre-order, named; the high-risk service and the
-        // totals of the goods, the service time and the high-risk service come with it.
-        waitUntil { views(book.window.decorView).any { it.id == R.id.srvb_et_failure_desc } && texts(book.window.decorView).contains("650.00") }
-        assertTrue(texts(book.window.decorView).containsAll(listOf("数控车床 CK6150", "高空作业", "650.00")))
+        // The chosen series comes as the fault card of the pre-order, named; the total of the goods, the
+        // service time and the high-risk service, if one is ticked, comes with it.
+        waitUntil { views(book.window.decorView).any { it.id == R.id.srvb_et_failure_desc } && texts(book.window.decorView).contains(total) }
+        assertTrue(texts(book.window.decorView).containsAll(listOf("数控车床 CK6150", total)))
+        return book
+    }
+
+    /**
+     * Fills in the [book] screen and submits it. Returns the order that the backend stored, checked
+     * but for its high-risk service and its total, which each test checks itself.
+     */
+    private fun submitBooking(book: BookFailureServerActivity): JsonObject {
+        val store = server.store()
         views(book.window.decorView).first { it.id == R.id.srvb_et_failure_desc }.let { (it as EditText).setText("主轴异响") }
         // The expected time, chosen after that, reloads the pre-order.
         views(book.window.decorView).first { it.id == R.id.srvb_card_expect_time }.performClick()
@@ -156,13 +241,12 @@
         assertEquals("g1", goods.get("resourceId").asString)
         assertEquals("主轴异响", goods.get("faultDesc").asString)
         assertEquals("t1", order.getAsJsonObject("faultServer").get("id").asString)
-        assertEquals("高空作业", order.get("highRiskServerStr").asString)
-        assertEquals("650.00", order.get("totalActualPrice").asString)
         // The ordered series left the cart, so the next booking starts from an empty one.
         assertTrue(store.all("serverCart").isEmpty())
         // The success page tells when the order was submitted.
         val success = open(ServerSubmitSuccessActivity::class.java)
         assertTrue(success.findViewById<TextView>(R.id.srvoc_tv_tips).text.contains(order.get("createTime").asString))
+        return order
     }
 
     /** Builds the activity that the app started last, which must be a [type]. */
@@ -175,7 +259,8 @@
 
     /**
      * Runs the main looper, its clock going on with the real one (the refresh layouts start
-     * late), until [done] holds (the server answers in its own time), at most 20 s.
+     * late), until [done] holds (the server answers in its own time), at most 20 s. Fails if it
+     * does not hold by then.
      */
     private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -184,6 +269,7 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        assertTrue("The awaited state did not come within 20 s", done())
     }
 
     private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
